When a segment has a marketing flight number but no operating one, its flight number comes out empty and its logo is the default one, although the carrier and number are known. Passengers should see the marketing flight's number and logo then. Segments with an operating flight number must look as they do today.

Both getFlightNumber and getCompanyLogo read only checkinSegment.operatingFlightNumber. If that is null, getFlightNumber joins two empty strings and getCompanyLogo returns CompanyLogoMapper.getDefaultLogo(). Neither looks at marketingFlightNumber, so a segment that carries only the marketing one loses information it actually has. The results presenter, the seat selector builder and the upgrading offers factory all call build on this factory, so the gap probably shows in each of those places.

I want one shared choice: the operating flight number if it exists, otherwise the marketing one. Both functions then work from the same object, so the number and the logo cannot describe different carriers. Falling back field by field looks tempting, but it is wrong. An operating flight number with number 123 and no company code, next to a marketing one of XY456, would become XY123, a flight that does not exist. Preferring the marketing flight number throughout would also fill the gap, but it would change what codeshare segments show today, and that is not wanted.

Take a segment with no operating flight number and a marketing one with code XY and number 123. At present the flight number is an empty string and the logo is the default; with the fallback they are XY123 and whatever getLogoForCompany returns for XY. If the operating flight number is AB789 and the marketing one is XY123, the result is AB789 with the logo for AB, both before and after. An operating flight number without a company code still gives just its number and the default logo, and a segment with neither still gives an empty string and the default logo.

Holding the code in a local val also makes the chain of non-null assertions in getCompanyLogo unnecessary, because the null check covers the value that is passed on. The two properties probably share one type, since both describe a flight number, so I let the helper's return type be inferred. Tests should pin down the marketing-only segment, the segment with both, the operating one without a code, and the segment with neither.

@@ -82,19 +82,26 @@
     }
 
     /**
-     * Built only from the operating flight number, as company code followed by number; code XY
+     * The flight number that both the displayed number and the logo come from: the operating one,
+     * or the marketing one when the segment has no operating flight number.
+     */
+    private fun getDisplayedFlightNumber(checkinSegment: CheckinSegment?) =
+        checkinSegment?.operatingFlightNumber ?: checkinSegment?.marketingFlightNumber
+
+    /**
+     * Built from the displayed flight number, as company code followed by number; code XY
      * with number 123 gives XY123, and a missing piece becomes empty.
      */
     private fun getFlightNumber(checkinSegment: CheckinSegment?): String {
-        val operatingFlightNumber = checkinSegment?.operatingFlightNumber
-        return (operatingFlightNumber?.company?.code ?: "") + (operatingFlightNumber?.number ?: "")
+        val flightNumber = getDisplayedFlightNumber(checkinSegment)
+        return (flightNumber?.company?.code ?: "") + (flightNumber?.number ?: "")
     }
 
     @DrawableRes
     private fun getCompanyLogo(checkinSegment: CheckinSegment?): Int {
-        // The null check on the code is what lets the non-null assertions in the else branch hold;
-        // with no operating carrier code the default logo is used.
-        return if (checkinSegment?.operatingFlightNumber?.company?.code == null) CompanyLogoMapper.getDefaultLogo()
-        else CompanyLogoMapper.getLogoForCompany(checkinSegment!!.operatingFlightNumber!!.company!!.code!!)
+        // With no carrier code on the displayed flight number the default logo is used.
+        val companyCode = getDisplayedFlightNumber(checkinSegment)?.company?.code
+        return if (companyCode == null) CompanyLogoMapper.getDefaultLogo()
+        else CompanyLogoMapper.getLogoForCompany(companyCode)
     }
 }
